Once a trade request has been sent, the trading section can only wait for the trader. If the trader does not answer, the status keeps saying that it is waiting, and the user has no way to give up. Sending a request to another trader does not help reliably either, because a late answer from the first trader overwrites the status of the newer request. Let the user stop waiting, with a status that says so, and let the screen know which trader is being waited for. A new request should replace the one still waiting.

Today `requestTrade` reads `traderId`, writes "Waiting for trader ..." into `tradeRequest` and launches a coroutine that writes the result when `sendTradeRequest` returns. The `Job` returned by `launch` is dropped. After that point nothing in the model can reach the waiting coroutine, so the waiting text stays until the sender returns, however long that takes. The only trace of the wait is a display string, which a screen would have to parse to decide whether to offer a stop button.

Dropping the job also lets two requests interfere with each other. Suppose `traderId` is "A" and the user calls `requestTrade`, then changes it to "B" and calls it again. `tradeRequest` says "Waiting for trader B". If A answers first, the present lines replace that with "Trader A answered", although B is the request the user is now watching. If B answers first and A fails later, the failure text for A hides B's answer. There is one status line, so it should follow one request.

I therefore keep the job in `tradeRequestJob`, and `requestTrade` cancels the previous one before it starts. In the same example, the second call cancels the wait for A, and only B's result can follow "Waiting for trader B". This is a change for anyone who sends two requests in a row, because the first one is now given up instead of running alongside the second. Ignoring the second call while the first waits would be the other option, but then a trader who never answers would block every later request.

For the screen I add `awaitedTrader`, a nullable string, instead of a boolean flag. It says whether a request is waiting, and it also records whom it was sent to. The second part matters because `traderId` is a separate mutable flow that can change during the wait. If the user requests a trade from "A", types "B" and then stops, building the text from `traderId` would wrongly name B. With `awaitedTrader` the text is "Stopped waiting for trader A". An empty `traderId` is still sent as it is today, and since the check is for null and not for blank, that wait can be stopped as well.

Cancelling the job is not enough by itself. `sendTradeRequest` returns a `Result`, and it may well be built on `runCatching`, which also catches `CancellationException`. In that case the cancelled coroutine would carry on after the call and write a failure text over "Stopped waiting for trader A", or over the waiting text of the next request. Calling `ensureActive()` between the call and the writes ends the coroutine there. It also means that a cancelled request never clears an `awaitedTrader` that already belongs to its successor.

`stopWaitingForTrader` does nothing when `awaitedTrader` is null, so a tap that arrives just after the answer leaves "Trader A answered" in place. Stopping ends the wait on our side only. Whether the sender also withdraws the request from the trader when it is cancelled still has to be checked, so the comment and the status text speak only of waiting. I also assume that `scope()` probably runs on the same thread as the screen's calls; otherwise an answer and a stop at the same instant could still overlap.

The constructor keeps its parameters, so the `single` registration in the Koin module, which passes eleven `get()` calls, still fits. Because the model is a single instance, a request probably goes on waiting after the user leaves the screen, which is one more reason to hold the wait as state in the model. The waiting, answered and failure texts keep their wording.

A test should use a fake sender that suspends until it is told to answer. It should pin down that stopping names the trader the request went to even after `traderId` has changed, and that stopping after an answer changes nothing. It should also check that a second request is not overwritten by the first. One variant of the fake should return the cancellation as a failed `Result`, because that is the case `ensureActive()` is there for.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -10,7 +12,7 @@
 /**
  * The robot screen's trading section (TradingSection): the session's assets and the asset picker,
  * the account currency's amount limits, the active deals and the deals sheet, an order on the
- * picked asset, and a trade request to a trader.
+ * picked asset, and a trade request to a trader, which the user can stop waiting for.
  */
 class TradingSectionViewModel(
     val assetsUseCase: AssetsUseCase,
@@ -41,6 +43,10 @@
 
     val traderId = MutableStateFlow("")
     val tradeRequest = MutableStateFlow<String?>(null)
+
+    /** The trader whose answer the last trade request waits for (null when none is waiting). */
+    val awaitedTrader = MutableStateFlow<String?>(null)
+    private var tradeRequestJob: Job? = null
 
     fun pickAsset(symbol: String) {
         picker.onAction(OnAssetClick(symbol))
@@ -79,12 +85,28 @@
         }
     }
 
+    /** Sends a trade request to the trader; it replaces a request that still waits for its answer. */
     fun requestTrade() {
+        tradeRequestJob?.cancel()
         val trader = traderId.value
+        awaitedTrader.value = trader
         tradeRequest.value = "Waiting for trader $trader"
-        scope().launch {
-            tradeRequest.value = tradeRequestSender.sendTradeRequest(trader)
+        tradeRequestJob = scope().launch {
+            val answer = tradeRequestSender.sendTradeRequest(trader)
+            // The sender may return a cancellation as a failed Result: it must not reach the status.
+            ensureActive()
+            awaitedTrader.value = null
+            tradeRequest.value = answer
                 .fold({ "Trader $trader answered" }, { "Trade request to $trader: ${it.message}" })
         }
     }
+
+    /** Stops waiting for the trader's answer; does nothing when no trade request is waiting. */
+    fun stopWaitingForTrader() {
+        val trader = awaitedTrader.value ?: return
+        tradeRequestJob?.cancel()
+        tradeRequestJob = null
+        awaitedTrader.value = null
+        tradeRequest.value = "Stopped waiting for trader $trader"
+    }
 }
